On devices that show the selection highlight, the account-and-settings screen loses it too easily. When its view is rebuilt, for example after a rotation, the highlighted entry row comes back unmarked. When the location list is delivered again, the highlighted location loses its mark, although the user has tapped nothing. The highlighted entry row should survive a view rebuild, including when the system recreates the screen, and the highlighted location should survive a refresh of the list. Phones in portrait must still show no highlight. A highlighted location need not survive a view rebuild for now.

The highlight on this screen currently exists only inside views and adapters. selectIfNecessary calls deselectAll and then sets entryItemView.isSelected to the result of isPhoneLandscape(). Nothing else records which row was chosen, so the highlight lasts exactly as long as that row's view object.

That is too short, because the fragment outlives its view. onDestroyView drops the view, and onViewCreated then sets up a freshly inflated one through setupUX4Settings or setupLegacySettings. Neither branch is followed by anything that looks at an earlier selection, and Android does not save the selected flag of a view by itself. A rebuilt row therefore starts with isSelected false.

The location list has the same weakness in a smaller form. setLocations builds a new LocationsAdapter on every call, and the highlighted location is held in selectedLocationId on the adapter. The comment at the top of that method even says that the highlight of the previous adapter is lost. A plain refresh of the data, with no tap involved, is enough to clear it.

For entry rows I want the fragment itself to remember the highlighted row. The view id is the natural thing to keep: it is an Int, it fits in a Bundle without any conversion, and it identifies the same row in a newly inflated copy of the layout. View.NO_ID already means "no id" on the platform, so it can stand for "nothing highlighted" without a nullable field.

A field alone covers the case where the view is destroyed and the fragment instance stays. It does not cover a configuration change or process recreation, where the fragment itself is usually created again. So the id also goes into the outgoing state in onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and the field becomes View.NO_ID, which means that a new screen starts without a highlight, as it does now.

An example shows the difference. Suppose a row with view id 42 is tapped while isPhoneLandscape() is true. Today its isSelected becomes true, the view is rebuilt, and the new row with id 42 has isSelected false. With the change, highlightedItemId becomes 42 at the tap, the saved state carries 42, and after the rebuild the row with id 42 is found and selected again.

Portrait needs care. A tap in portrait must leave nothing highlighted, and it should also leave nothing remembered, otherwise a later turn to landscape would mark a row that was never highlighted. deselectAll resets the field first, and selectIfNecessary stores the id only if the row really ended up selected. A rebuild in portrait is different: the remembered id stays, but no row is marked. With 42 remembered, a turn to portrait shows nothing, and a turn back to landscape marks row 42 again.

Clearing has to be just as reliable as remembering. Resetting the field inside deselectAll means that every path that clears the highlight also forgets it. The reset does not depend on a binding, so it works even while the view is destroyed. Without that, a row could be deselected while the screen has no view and still reappear highlighted on the next rebuild. Tapping a location also goes through deselectAll, so a highlighted location and a remembered entry row cannot both survive.

Restoring and clearing should agree on what counts as a row. deselectAll currently walks the direct children of itemsContainer that are EntryItemView, with the same chain written once per layout. I move that lookup into one helper that both operations use. The alternative is findViewById on the root, but that could select a view which deselectAll would never clear, and such a highlight would be stuck. With the shared helper, anything that gets restored can also be deselected.

The remembered id may not match any row. The two layouts do not have to contain the same rows, and the locations flag could differ between the moment of saving and the moment of restoring. In that case firstOrNull returns null and the safe call does nothing, so the screen simply shows no highlight. Restoring runs at the end of onViewCreated, after the setup call for the active layout, when the binding for that layout is in place.

For locations I copy selectedLocationId from the attached adapter to the new one. The copy has to happen before the assignment to locations.adapter, because getLocationsAdapter() returns whichever adapter is attached, and after the assignment that would be the new one. If location "A" is highlighted and the list arrives again, today the new adapter starts without "A" as its selection. With the change it receives "A" before it is attached. On the first call there is no previous adapter, so null is copied and nothing is highlighted.

If the refreshed list no longer contains the highlighted location, the copied id probably matches no row and nothing appears highlighted, but how LocationsAdapter treats an unknown id still has to be checked. I leave the location highlight out of the saved state on purpose. Its id belongs to the adapter, a rebuilt view has no previous adapter to copy from, and keeping it in the fragment as well would create a second owner. That can be a separate step if it turns out to matter.

The public surface stays as it is. SettingsFragmentFactory refers to this class as AccountAndSettingsFragment::class.java, so the fragment should keep working without constructor arguments, and the remembered id is therefore ordinary private state. The one thing to verify in the surrounding screen is whether the detail area still shows the matching content after a rotation. If it does not, the code that hosts the fragment probably has to ask for the selection to be cleared, and that request would now also forget the remembered row.

Tests should pin down a few behaviours. A tap in landscape followed by recreating the fragment leaves exactly that row selected. The same sequence with the recreation in portrait shows no selected row, and recreating once more in landscape brings it back. A tap in portrait followed by a recreation in landscape selects nothing. Clearing the selection and then recreating also selects nothing. For locations, a second setLocations call in landscape should keep selectedLocationId, while a tap on an entry row should still clear it.

@@ -6,7 +6,9 @@
  * module each time it is called. Only the binding for the active layout is non-null between
  * onCreateView and onDestroyView. Each render method (setLocations, setProfile, setControlsState)
  * checks the same flag to pick that binding. Entry items and locations are highlighted as selected
- * only when the phone is not in portrait.
+ * only when the phone is not in portrait. The highlighted entry item is remembered by view id, also
+ * in the saved instance state, and is highlighted again when the view is rebuilt. The highlighted
+ * location is carried over when a new location list arrives, but not across a view rebuild.
  */
 package com.lansalor.app.main.account.ui
 
@@ -80,6 +82,18 @@
      */
     private var ux3ViewBinding: FragmentAccountAndSettingsBinding? = null
     private var ux4ViewBinding: FragmentAccountAndSettingsUx4Binding? = null
+    /**
+     * View id of the entry item that was last highlighted, or View.NO_ID when there is none. It
+     * outlives the bindings, so the highlight can be put back on a newly inflated layout.
+     */
+    private var highlightedItemId: Int = View.NO_ID
+
+    private companion object {
+        /**
+         * Key under which highlightedItemId is kept in the saved instance state.
+         */
+        const val HIGHLIGHTED_ITEM_ID_KEY = "HIGHLIGHTED_ITEM_ID_KEY"
+    }
 
     /**
      * Wires the presenter's dependencies, most of them process-wide singletons reached through
@@ -128,6 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the screen then begins without a highlight.
+        highlightedItemId =
+            savedInstanceState?.getInt(HIGHLIGHTED_ITEM_ID_KEY, View.NO_ID) ?: View.NO_ID
+
         // Registered in onCreate so a result posted by another fragment under these keys reaches
         // this one. If the bundle lacks the name key, getString yields null and no snackbar
         // appears.
@@ -167,6 +185,20 @@
         } else {
             setupLegacySettings(requireNotNull(ux3ViewBinding?.root))
         }
+
+        // Newly inflated rows are never selected, so the highlight has to be applied again once
+        // the binding for the active layout is in place.
+        restoreHighlightedItem()
+    }
+
+    /**
+     * Keeps the highlighted entry item for the case where the fragment itself is recreated, for
+     * example after a rotation. The id is read from the field rather than from the rows, so this
+     * also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIGHLIGHTED_ITEM_ID_KEY, highlightedItemId)
     }
 
     /**
@@ -314,8 +346,8 @@
     }
 
     override fun setLocations(locations: List<Location>) {
-        // A new adapter is built on every call, so any location highlight held by the previous
-        // adapter is lost.
+        // A new adapter is built on every call, so the location highlight held by the previous
+        // adapter has to be copied to it below.
         val adapter = LocationsAdapter(locations) { id ->
             onLocationClickListener?.onLocationClick(id)
             // The order matters: deselectAll also clears selectedLocationId on the attached
@@ -326,6 +358,12 @@
                 // happens, normally the one created in this call.
                 getLocationsAdapter()?.selectedLocationId = id
             }
+        }
+        // This must run before the new adapter is attached, while getLocationsAdapter() still
+        // returns the previous one. On the first call there is none, so null is copied and no
+        // location is highlighted.
+        if (isPhoneLandscape()) {
+            adapter.selectedLocationId = getLocationsAdapter()?.selectedLocationId
         }
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             ux4ViewBinding?.locations?.adapter = adapter
@@ -524,20 +562,30 @@
     }
 
     /**
-     * Only direct children of itemsContainer that are EntryItemView are cleared; items nested
-     * deeper keep their selected state.
+     * Clears the items returned by getEntryItems and the location highlight. The remembered entry
+     * item is forgotten as well, even while the view is destroyed, so that a cleared highlight does
+     * not come back when the view is rebuilt.
      */
     private fun deselectAll() {
-        if (UserLocationsStateUtils.isLocationsEnabled()) {
-            ux4ViewBinding?.itemsContainer?.children
-                ?.mapNotNull { it as? EntryItemView }
-                ?.forEach { it.isSelected = false }
+        highlightedItemId = View.NO_ID
+        getEntryItems().forEach { it.isSelected = false }
+        getLocationsAdapter()?.selectedLocationId = null
+    }
+
+    /**
+     * Returns only direct children of itemsContainer that are EntryItemView; items nested deeper
+     * are left out. The list is empty when the binding is gone.
+     */
+    private fun getEntryItems(): List<EntryItemView> {
+        val itemsContainer: ViewGroup? = if (UserLocationsStateUtils.isLocationsEnabled()) {
+            ux4ViewBinding?.itemsContainer
         } else {
-            ux3ViewBinding?.itemsContainer?.children
-                ?.mapNotNull { it as? EntryItemView }
-                ?.forEach { it.isSelected = false }
-        }
-        getLocationsAdapter()?.selectedLocationId = null
+            ux3ViewBinding?.itemsContainer
+        }
+        return itemsContainer?.children
+            ?.mapNotNull { it as? EntryItemView }
+            ?.toList()
+            .orEmpty()
     }
 
     /**
@@ -550,12 +598,31 @@
     }
 
     /**
-     * Always clears everything first. In portrait this leaves nothing selected; otherwise only the
-     * tapped item ends up highlighted.
+     * Always clears everything first. In portrait this leaves nothing selected or remembered;
+     * otherwise only the tapped item ends up highlighted, and its id is remembered.
      */
     private fun selectIfNecessary(entryItemView: View) {
         deselectAll()
         entryItemView.isSelected = isPhoneLandscape()
+        if (entryItemView.isSelected) {
+            highlightedItemId = entryItemView.id
+        }
+    }
+
+    /**
+     * Highlights the remembered entry item in the current view. In portrait nothing is shown, but
+     * the id is kept, so turning the phone back brings the highlight back too. If the active layout
+     * has no item with that id, nothing is highlighted.
+     */
+    private fun restoreHighlightedItem() {
+        if (highlightedItemId == View.NO_ID || !isPhoneLandscape()) {
+            return
+        }
+        // The lookup uses the same items as deselectAll, so a restored highlight can always be
+        // cleared again.
+        getEntryItems()
+            .firstOrNull { it.id == highlightedItemId }
+            ?.isSelected = true
     }
 
     /**
